The account read, the account settings read, the user device list and the user device history each give up after one request. If that request's connection is reset, refused or timed out, the caller gets an error, even though an immediate repeat of a read is harmless and may well succeed.

Let callers of these four reads say how many extra attempts they allow for such socket failures and timeouts. HTTP error responses, DNS and TLS failures and cancellation must never trigger a repeat. Existing calls must keep sending one request, and the final failure must be reported as it is today.

Each of the four reads makes exactly one call on accountsApi inside its try block and wraps the result with value(). If that call throws, control goes straight to a catch block: an HttpException goes to httpError, and any other exception is caught by the general branch. Nothing between the API call and the catch blocks distinguishes a connection that broke for a moment from a failure that will happen again.

That distinction matters for these methods because they only fetch data. A connection reset while readAccountSettings waits for its response says nothing about the settings themselves, and asking again has no side effect that the caller would mind. Today the only way to ask again is for the caller to inspect the Either, decide whether the wrapped exception was a socket problem, and call the method once more. Every caller that wants this would have to repeat the same classification of java.net exceptions, although turning such exceptions into results is the job of this class.

I want the caller to choose the number of extra attempts, so each of the four reads gets a networkRetries parameter with a default of 0. The repository already calls readAccount() and readAccountSettings() with no arguments, and it calls fetchUserDevices with only isTrusted = true. A trailing parameter with a default keeps those calls compiling, and the default of 0 keeps them at one request each. Turning repeats on for everybody would be simpler to use, but it would silently lengthen the wait for callers that now learn about a timeout after the first one.

The repeating belongs in one private helper, retryOnSocketFailure, that takes the count and the read as a suspend lambda. It goes around the API call only, inside the existing try. The read of application stays outside the lambda, so it still happens once per method call and its failures are still mapped by the same catch blocks. The alternative is to loop over the finished Either, but then I would have to unwrap the error type to find the original exception, and an HTTP error body would already have been processed before I knew whether to go on.

The helper uses repeat(networkRetries) for the attempts that may be followed by another one, and then makes one last call after the loop. A successful attempt returns from the helper at once. A failed attempt inside the loop is swallowed only if it is a socket failure; otherwise it is rethrown immediately. The last call has no try around it, so its exception reaches the method's own catch blocks untouched. This also settles odd arguments: with 0 or a negative count the loop body never runs, and the read is sent exactly once.

Which exceptions count is the main decision. I take SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException in the JDK, so a refused connection is covered without a check of its own. UnknownHostException is not a SocketException, and I leave it out on purpose: a failed DNS lookup usually means that the device is offline, and asking again in the same instant is unlikely to help. The TLS exceptions extend SSLException, so they are outside the set too, and a certificate problem would only repeat itself.

HttpException and CancellationException need no branches of their own, because neither is a socket failure and both are therefore rethrown on the first attempt. For HTTP errors this means that the response is still unread when httpError receives it. For cancellation it means that a cancelled coroutine does not start another request, and the documented behaviour of exceptionError, which rethrows cancellation, still applies.

Take readAccount() when the first request throws a SocketException and a second one would succeed. Under the present lines there is no second request, and the caller receives a NetworkException error, as the comment on exceptionError describes for socket failures. With readAccount(networkRetries = 1), the loop runs once, swallows the SocketException, and the call after the loop returns the account, so the caller receives a value. With plain readAccount() the result is still the NetworkException error after one request.

Now take fetchUserDevices(isTrusted = true, networkRetries = 2). If every request times out, three requests are sent and the third SocketTimeoutException is the one that gets mapped, so the caller sees the same kind of error as now but may wait for three timeouts instead of one. If the first request is answered with HTTP 503, only one request is sent, and the error comes from httpError exactly as it does today. The longer wait is the price of the option, which is another reason to leave it off by default.

I do not add a pause between attempts. A reset or stale connection is the case that an immediate repeat serves best, and a backoff would bring in a delay policy that nobody has asked for. I also keep the option off everything that changes data. After a timeout the server may already have handled the request, so repeating a write is not safe in general, and the helper's comment should say so to discourage careless reuse.

Some comments have to follow. The one on readAccountSettings says that it takes no arguments, which stops being true, and the overview at the top describes a single await for every public method, so it should mention the four reads that can repeat it. The two device methods have no KDoc at present, so their new parameter needs a short description there.

A test should use a fake accountsApi that fails a set number of times and counts its calls. It should pin down that the default sends one request after a SocketException, that a count of 1 recovers from one such failure, and that a count of 2 stops after three timeouts with the last exception wrapped. It should also check that an HttpException, an UnknownHostException and a CancellationException each lead to a single request whatever the count, with the cancellation still propagating.

@@ -2,7 +2,8 @@
  * Turns each account, settings, device and trusted-device call on AccountsApi into an
  * Either<DomainError, T> that callers inspect instead of catching exceptions. Each public method
  * follows the same path: read application, build any request DTO, await the suspend API call and
- * wrap the body with value(). An HttpException is handed to httpError together with the error-body
+ * wrap the body with value(). The four reads that take networkRetries can repeat that await after a
+ * socket failure or timeout. An HttpException is handed to httpError together with the error-body
  * class to decode, and every other Exception is handed to exceptionError. The class keeps no
  * mutable state; the injected deviceId and token generator are only read, so calls can run in any
  * order and concurrently.
@@ -79,13 +80,21 @@
 
     /**
      * The injected deviceId goes with the read, so the server answers for this device's session.
-     */
-    suspend fun readAccount(): Either<DomainError, ReadAccountSuccess> =
+     * networkRetries is how many more times the read may be sent after a socket failure or a
+     * timeout; the default 0 sends it once.
+     */
+    suspend fun readAccount(
+        networkRetries: Int = 0
+    ): Either<DomainError, ReadAccountSuccess> =
         try {
             // reading application runs inside the try, so anything it throws is mapped like a network
             // failure and not rethrown. Every method below follows this order.
             application
-            value(accountsApi.readAccountSuspend(deviceId))
+            value(
+                retryOnSocketFailure(networkRetries) {
+                    accountsApi.readAccountSuspend(deviceId)
+                }
+            )
         } catch (e: HttpException) {
             // HttpException must be caught before Exception because it is itself an Exception; in
             // the other order every HTTP failure would reach exceptionError and turn into a
@@ -96,11 +105,18 @@
         }
 
     /**
-     * Takes no arguments; the result or the mapped failure is returned as it comes.
-     */
-    suspend fun readAccountSettings(): Either<DomainError, AccountSettingsSuccess> = try {
-        application
-        value(accountsApi.readAccountSettings())
+     * The result or the mapped failure is returned as it comes. networkRetries allows that many
+     * more attempts after a socket failure or a timeout, as in readAccount.
+     */
+    suspend fun readAccountSettings(
+        networkRetries: Int = 0
+    ): Either<DomainError, AccountSettingsSuccess> = try {
+        application
+        value(
+            retryOnSocketFailure(networkRetries) {
+                accountsApi.readAccountSettings()
+            }
+        )
     } catch (e: HttpException) {
         httpError(e, SetelStandardError::class)
     } catch (e: Exception) {
@@ -375,24 +391,45 @@
             exceptionError(e)
         }
 
-    suspend fun fetchUserDevices(isTrusted: Boolean): Either<DomainError, UserDevicesResponse> {
+    /**
+     * networkRetries allows that many more attempts after a socket failure or a timeout, as in
+     * readAccount.
+     */
+    suspend fun fetchUserDevices(
+        isTrusted: Boolean,
+        networkRetries: Int = 0
+    ): Either<DomainError, UserDevicesResponse> {
         return try {
             application
             // isTrusted is passed straight to getUserDevice to select which of the user's devices
             // are listed.
-            value(accountsApi.getUserDevice(isTrusted))
-        } catch (e: HttpException) {
-            httpError(e, SetelStandardError::class)
-        } catch (e: Exception) {
-            exceptionError(e)
-        }
-    }
-
-    suspend fun fetchUserDeviceHistory(): Either<DomainError, TrustedDevicesHistoryResponse> {
+            value(
+                retryOnSocketFailure(networkRetries) {
+                    accountsApi.getUserDevice(isTrusted)
+                }
+            )
+        } catch (e: HttpException) {
+            httpError(e, SetelStandardError::class)
+        } catch (e: Exception) {
+            exceptionError(e)
+        }
+    }
+
+    /**
+     * networkRetries allows that many more attempts after a socket failure or a timeout, as in
+     * readAccount.
+     */
+    suspend fun fetchUserDeviceHistory(
+        networkRetries: Int = 0
+    ): Either<DomainError, TrustedDevicesHistoryResponse> {
         return try {
             application
             // The history is requested for this device's deviceId.
-            value(accountsApi.getUserDeviceHistory(deviceId))
+            value(
+                retryOnSocketFailure(networkRetries) {
+                    accountsApi.getUserDeviceHistory(deviceId)
+                }
+            )
         } catch (e: HttpException) {
             httpError(e, SetelStandardError::class)
         } catch (e: Exception) {
@@ -609,6 +646,31 @@
     }
 
     /**
+     * Sends a read and repeats it after a socket failure or a timeout, at most networkRetries more
+     * times; 0 or less sends it once. Only reads may use this, because after such a failure the
+     * server may already have handled the request.
+     */
+    private suspend fun <T> retryOnSocketFailure(networkRetries: Int, read: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // HTTP errors, cancellation, DNS and TLS failures leave here on the first attempt.
+                if (isSocketFailure(e).not()) throw e
+            }
+        }
+        // The last attempt has no try around it, so its exception reaches the catch blocks of the
+        // calling method and is mapped there.
+        return read()
+    }
+
+    /**
+     * ConnectException is a SocketException, so a refused connection counts as well.
+     */
+    private fun isSocketFailure(e: Exception): Boolean =
+        e is SocketException || e is SocketTimeoutException
+
+    /**
      * Connectivity, DNS, socket, timeout, TLS and expired-token failures become NetworkException.
      * Any other exception, including ones thrown while building the request, becomes
      * SystemException. Coroutine cancellation is rethrown, not turned into an error.
